The toggle view works out which of its two states is active several times over, each time with its own conditional: once per avatar, once for the caption, once for the caption's margin. The two data setters also repeat the same validation and assignments. Anyone adjusting one state has to find every spot and keep them consistent by hand. Please restructure the class so that the order of the two states is defined once and each repeated step exists once. Callers must notice nothing: same public methods, visibility, image loading, captions, margins and handling of bad input.

This view has exactly two states, and nearly everything it draws comes in pairs: two avatars, two URIs, two captions, two left margins. The data half of that is already stored as pairs, in `curUris` and `curContents`, with true at index 0 and false at index 1. The view half is not. The avatars are two separate fields, and the margins are two resource names inside a conditional. So the code keeps translating between a boolean and a position, and it does so in a slightly different way each time.

Counting the places makes the point. `setState` asks `curState ? VISIBLE : INVISIBLE` for one avatar and `curState ? INVISIBLE : VISIBLE` for the other, then reads `curUris[0]` and `curUris[1]` with literal numbers. `getContent` computes `!curState ? 1 : 0`, which is the same mapping written with a negation. `updateLayoutParams` chooses between `R.dimen.qb_px_35` and `R.dimen.qb_px_15` with a fourth conditional. None of these is wrong today, but the rule that ties them together lives only in a comment on `curState`.

The two `setData` overloads have the same problem in a plainer form. Both carry the identical guard on null and short arrays, both store the arrays, and both end in `setState(curState)`. The only real difference is that one starts from `true` and the other from its parameter. A change to the guard would have to be made twice, and the explanation of why short input is ignored sits on only one of them.

The fix I want is to make position the shared idea. Two constants, `INDEX_TRUE` and `INDEX_FALSE`, name the slots that callers already fill, and the avatars and margins move into arrays with the same order. After that, one state corresponds to one index everywhere, and the conditional that turns the boolean into an index appears once, in `setState`.

I considered going further and bundling an avatar, a URI, a caption and a margin into a small object per state. It reads nicely, but it would mean copying the entries out of the arrays passed to `setData`. Today the view keeps the caller's arrays themselves, so an entry replaced later in such an array is picked up at the next state change. Whether anyone depends on that I cannot say, and a refactoring is the wrong occasion to find out. Keeping `curUris` and `curContents` as they are avoids the question.

The avatar work goes into one helper, `showAvatar`, which takes an index and whether that avatar is visible. It keeps the null check per view, so a missing image view is still skipped without touching its URI. It also loads the image regardless of visibility, because the present code reloads both avatars on every state change, including the one being hidden. It would be tempting to load only the visible one, but that changes when images are requested, so it stays out.

One thing is not symmetrical: `CommonCodeUtils.showPersonV` runs only for the true avatar, with the talents of the logged-in user. That avatar is probably the user's own picture, so the mark makes no sense on the other one. I keep that as an explicit condition on `INDEX_TRUE` inside the helper. Putting it back into `setState` would require a second null check on the same view, which is the sort of repetition I am trying to get rid of. `QsbkApp.getLoginUserInfo()` is therefore still consulted only for the true avatar, and still after its image has been requested.

The caption has two aspects, its text and its margin, and both depend on the same index, so I fold `getContent` and `updateLayoutParams` into a single `showContent`. Both are private, so nothing outside the class can depend on their names. The empty string for missing captions stays, and so does the fallback that creates wrap-content layout parameters when the text view has none. The text is still set before the margin is applied.

For `setData`, the two-argument form simply calls the three-argument one with `true`. The guard then exists once, together with the comment saying that short arrays are ignored and the previous data is kept. The separate assignment to `curState` there is redundant, since `setState` stores its argument as its first action. The one observable wrinkle would be a subclass overriding the three-argument form, which would now also receive calls made through the shorter one. I know of no such subclass, but it is worth a quick check.

Take a concrete call: `setData` with URIs a and b, captions "Me" and "Guest", and state false. Under the present lines, `curState` becomes false, the true avatar turns INVISIBLE and loads a, the false avatar turns VISIBLE and loads b, `getContent` evaluates `!curState ? 1 : 0` to 1 and returns "Guest", and the margin comes from `qb_px_15`. Under the new lines, `showAvatar(INDEX_TRUE, false)` hides the first view and loads a, `showAvatar(INDEX_FALSE, true)` shows the second and loads b, and `showContent` receives 1, giving "Guest" and the second margin entry, again `qb_px_15`.

Now the rejected input: the two-argument `setData` with two URIs but only one caption. At present the guard sees `contents.length < 2` and returns before anything is assigned, so the state, the arrays and the display stay as they were. In the new form the call passes through to the other overload, hits the same guard, and returns at the same point. It matters that the shorter overload does not set `curState` itself before delegating, otherwise a rejected call would still flip the stored state to true.

Calling `setState` before any data has arrived fails today with a null dereference on `curUris`, provided the avatar view exists, and it will continue to do so. The same read now happens in the helper, at the same point in the sequence, after the visibility of the first avatar has been set. Guarding against it would be a change of behaviour with its own questions about what to display, so I leave it alone.

The margin table holds resource identifiers rather than pixel values, and the lookup through `getResources()` still happens each time the caption is placed. That keeps the constant free of any context and leaves the moment of the lookup where it is. The table has to list the true entry first, like every other pair here, and its comment says so.

A test should pin down the full outcome for both states through both overloads: which avatar is visible, which URI goes to which view, the caption, and the left margin. It should also confirm that both avatars are loaded on each state change, that the mark is applied only to the true one, and that a short or null array after a valid call leaves state and caption untouched. Passing `false` first and then calling the two-argument form is a good extra case, since it shows that the shorter overload really does restart in the true state.

@@ -28,8 +28,21 @@
 
 public class ImageToggleView extends FrameLayout implements View.OnClickListener {
 
-    private ImageView imageViewTrue;
-    private ImageView imageViewFalse;
+    /**
+     * Positions of the two states in every per-state array: curUris, curContents, imageViews and
+     * CONTENT_MARGINS. Callers of setData fill their arrays in this order.
+     */
+    private static final int INDEX_TRUE = 0;
+    private static final int INDEX_FALSE = 1;
+    /**
+     * Left margin of the caption per state, the true state first.
+     */
+    private static final int[] CONTENT_MARGINS = {R.dimen.qb_px_35, R.dimen.qb_px_15};
+
+    /**
+     * Avatar views per state, the true state first.
+     */
+    private ImageView[] imageViews;
     private TextView textViewDesc;
     private Uri[] curUris;
     private String[] curContents;
@@ -42,7 +55,7 @@
     private int width = getResources().getDimensionPixelSize(R.dimen.qb_px_74);
     private int height = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
     /**
-     * true selects index 0 of curUris and curContents; false selects index 1.
+     * true selects INDEX_TRUE in every per-state array; false selects INDEX_FALSE.
      */
     private boolean curState = true;
 
@@ -71,8 +84,10 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.publish_toggle_layout, this);
-        imageViewTrue = (ImageView) findViewById(R.id.img_true_id);
-        imageViewFalse = (ImageView) findViewById(R.id.img_false_id);
+        imageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.img_true_id),
+                (ImageView) findViewById(R.id.img_false_id)
+        };
         textViewDesc = (TextView) findViewById(R.id.tv_desc_id);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.image_toggle_bg_shape));
         setOnClickListener(this);
@@ -81,54 +96,50 @@
     public void setState(boolean state) {
         curState = state;
 
-        if (imageViewTrue != null) {
-            imageViewTrue.setVisibility(curState ? VISIBLE : INVISIBLE);
-            // Both avatars are reloaded on every state change, including the one that is being
-            // hidden.
-            FrescoImageloader.displayCircleAvatar(imageViewTrue, curUris[0]);
-            CommonCodeUtils.showPersonV(imageViewTrue, QsbkApp.getLoginUserInfo().talents);
-        }
+        // Both avatars are reloaded on every state change, including the one that is being
+        // hidden.
+        showAvatar(INDEX_TRUE, curState);
+        showAvatar(INDEX_FALSE, !curState);
+        showContent(curState ? INDEX_TRUE : INDEX_FALSE);
+    }
 
-        if (imageViewFalse != null) {
-            imageViewFalse.setVisibility(curState ? INVISIBLE : VISIBLE);
-            FrescoImageloader.displayCircleAvatar(imageViewFalse, curUris[1]);
-        }
+    /**
+     * Loads the avatar at the given index and shows or hides its view.
+     */
+    private void showAvatar(int index, boolean visible) {
+        ImageView imageView = imageViews[index];
+        if (imageView == null) return;
 
-        textViewDesc.setText(getContent());
-        updateLayoutParams();
+        imageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        FrescoImageloader.displayCircleAvatar(imageView, curUris[index]);
+        // Only the avatar of the true state carries the mark of the logged-in user.
+        if (index == INDEX_TRUE)
+            CommonCodeUtils.showPersonV(imageView, QsbkApp.getLoginUserInfo().talents);
     }
 
     public void setData(Uri[] uris, String[] contents) {
-        // Arrays with fewer than two entries are ignored silently and the previous data is kept.
         // This overload always restarts in the true state.
-        if (uris == null || contents == null || contents.length < 2 || uris.length < 2) return;
-        curState = true;
-        curContents = contents;
-        curUris = uris;
-        setState(curState);
+        setData(uris, contents, true);
     }
 
     public void setData(Uri[] uris, String[] contents, boolean state) {
+        // Arrays with fewer than two entries are ignored silently and the previous data is kept.
         if (uris == null || contents == null || contents.length < 2 || uris.length < 2) return;
-        curState = state;
         curContents = contents;
         curUris = uris;
-        setState(curState);
+        setState(state);
     }
 
-    private String getContent() {
-        if (curContents == null) return "";
-        // Example: with curState false the index is 1, so the second caption is shown.
-        return curContents[!curState ? 1 : 0];
-    }
+    /**
+     * Shows the caption at the given index and moves it to the left margin of that state.
+     */
+    private void showContent(int index) {
+        textViewDesc.setText(curContents == null ? "" : curContents[index]);
 
-    private void updateLayoutParams() {
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) textViewDesc.getLayoutParams();
         if (p == null)
             p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The caption's left margin depends on the state: qb_px_35 while the true image shows,
-        // qb_px_15 otherwise.
-        p.leftMargin = getResources().getDimensionPixelSize(curState ? R.dimen.qb_px_35 : R.dimen.qb_px_15);
+        p.leftMargin = getResources().getDimensionPixelSize(CONTENT_MARGINS[index]);
         textViewDesc.setLayoutParams(p);
     }
 
